When the analytics settings are wrong, nothing shows what the app asked for. The configuration calls pass their values on silently, and several end up under a different name from the one the caller used: a cache limit becomes the birth count, a report level becomes the user id. We want optional debug output for the network settings, cache limit, report level and channel calls, saying what is being set and under which name, and when a missing context is replaced for the network settings. It must be quiet by default, must not reveal user ids or push tokens, and must not change what gets stored.

The configuration entry points hand their arguments straight to the StatManager singleton and leave no trace. That would matter less if the names lined up, but they do not. In setNetworkConfig the parameter maxEvents goes to setCacheLimit and maxCacheSize goes to setSampleRate, while the separate setCacheLimit entry point calls setMaxEvents and its comment says the value is stored as the birth count. The comment on setReportLevel says its value becomes the user id. Someone who finds an odd stored setting has to work backwards through those crossings by reading code.

The most useful diagnostic is therefore one that speaks in terms of where a value goes. For setNetworkConfig I print the five numbers labelled with the setter names rather than the parameter names. Take setNetworkConfig(null, 50, 200, 3, 60, 20). Today it swaps in the application context and stores the numbers silently. With the new lines, and debug output on, it first prints "setNetworkConfig: null context, using the application context" and then "setNetworkConfig: cacheLimit=50, sampleRate=200, retryCount=3, batchSize=60, uploadDelay=20". A sample rate of 200 stands out at once there, whereas under the name maxCacheSize it looks reasonable.

I considered renaming the parameters or straightening out the forwarding so that the names agree. Renaming alone would tidy the source but show nothing at run time, and redirecting a value to another setter would change what ends up in storage, which existing installs and probably the server side depend on. The application class already passes a count through setCacheLimit, so that path has to keep feeding setMaxEvents. Logging makes the mapping visible and leaves it alone.

Two of these calls carry data that does not belong in a log. For the report level I only say whether the id is zero, which is enough to tell an unset id from a real one. The channel is more delicate: the callers I know of build it as a short source prefix, a colon and a push token. I print the prefix and the length of what follows. So setChannel with "push:abc123" yields "setChannel: source=push, tokenLength=6", while the full string still goes to StatManager untouched.

The channel summary has to cope with anything a caller can pass, because a diagnostic must never introduce a failure of its own. A null channel is reported as null and then forwarded as before. A value without a colon is reported as source "(none)" with its full length, so a bare token is not mistaken for a prefix and printed. An empty token gives a length of 0. A null token glued onto a prefix by string concatenation becomes the text "null" and shows up as length 4, which is a recognisable hint in itself.

For switching it on I rely on Log.isLoggable with a StatSdk tag at debug level. The platform default threshold is info, so nothing is printed until somebody lowers the level for that tag on a device. That avoids a new public flag and any dependency on build configuration. The messages are still assembled when output is off, but I accept that small cost: these are settings calls, not per-event ones, and one small helper reads better than a guard at every call site.

Order matters a little. Each message is written before the forwarding call, and the null-context message comes before the application context is looked up. If the lookup or a setter throws, the last line in the log says which call was being made. It also means a message records what was requested, not proof that it was stored, so I read it that way.

A test should pin down that the forwarded arguments are exactly those passed in, with debug output both on and off, including a null channel. It should also check that the channel message never contains the text after the colon, that a channel without a colon is not echoed, and that the report level message leaves out the number. Checking the five labels in the network message with five distinct values would catch a swapped pair.

@@ -6,11 +6,15 @@
 package com.talnedor.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talnedor.analytics.event.DeviceInfo;
 import com.talnedor.tlpzbw.MyApplication;
 
 public class StatSdk {
+
+	/** Debug output is off unless the log level for this tag is lowered to DEBUG. */
+	private static final String TAG = "StatSdk";
 
 	public static void onLaunch(Context c) {
 		StatManager.getInstance().onLaunch(c);
@@ -47,6 +51,9 @@
 	 * StatManager stores this value as the user id.
 	 */
 	public static void setReportLevel(Context context, int reportLevel) {
+		// The id itself stays out of the log.
+		debug("setReportLevel: user id is "
+				+ (reportLevel == 0 ? "zero" : "non-zero"));
 		StatManager.getInstance().setReportLevel(context, reportLevel);
 	}
 
@@ -58,8 +65,15 @@
 			int maxCacheSize, int maxRetryCount, int expire, int resultSize) {
 		Context c = context;
 		if (c == null) {
+			debug("setNetworkConfig: null context, using the application context");
 			c = MyApplication.getInstance().getApplicationContext();
 		}
+		// Labelled by the setters below, whose names differ from the parameters.
+		debug("setNetworkConfig: cacheLimit=" + maxEvents
+				+ ", sampleRate=" + maxCacheSize
+				+ ", retryCount=" + maxRetryCount
+				+ ", batchSize=" + expire
+				+ ", uploadDelay=" + resultSize);
 		StatManager.getInstance().setCacheLimit(c, maxEvents);
 		StatManager.getInstance().setSampleRate(c, maxCacheSize);
 		StatManager.getInstance().setRetryCount(c, maxRetryCount);
@@ -72,11 +86,34 @@
 	 * birth count.
 	 */
 	public static void setCacheLimit(Context context, int maxEvents) {
+		debug("setCacheLimit: forwarding " + maxEvents
+				+ " to setMaxEvents (birth count)");
 		StatManager.getInstance().setMaxEvents(context, maxEvents);
 	}
 
 	public static void setChannel(Context context, String channel) {
+		debug("setChannel: " + describeChannel(channel));
 		StatManager.getInstance().setChannel(context, channel);
+	}
+
+	/**
+	 * Callers pass a source prefix, a colon and a push token. Only the prefix and the length of
+	 * the rest are returned, so the token never reaches the log.
+	 */
+	private static String describeChannel(String channel) {
+		if (channel == null) {
+			return "null";
+		}
+		int colon = channel.indexOf(':');
+		String source = colon < 0 ? "(none)" : channel.substring(0, colon);
+		int tokenLength = channel.length() - (colon + 1);
+		return "source=" + source + ", tokenLength=" + tokenLength;
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
